Choosing the starting slots for a selection is hard to follow: the cloning is written twice, and the rule for which slots are emptied is buried in a nested negation. Make that logic read plainly, with identical results for every combination of story and slots.

The assignment to selectedMediaFlow.value currently mixes three decisions in one expression: which list to start from, that the list is cloned, and whether paths are emptied. The if on slots splits the first decision in two, so StoryImage.cloneItemList appears in both branches, and the remaining fallback from the story's images to the current selection sits inside the second call. The emptying rule is a negated type check inside onEach inside the else, which is easy to misread.

I want one chain for the source: slots, then story?.images, then the current selection. That is the order the branches already give. One clone follows, and emptying depends only on slots being null. The rule itself becomes a small private predicate, so its name says that a fixed template image is not a slot the user fills. I could keep the if and only extract the onEach body, but the two clone calls and the split fallback would remain. I give the source an explicit List<MediaItem> type so the chain does not rely on whatever common type the compiler infers for its three parts.

Take a story with a fixed StoryImage at "a.png" and an ordinary slot at "b.jpg". With null slots, the present code clones both, keeps "a.png" and sets the other path to "". The new code picks the same images, clones them and empties only the second. If those two items are passed as slots instead, both versions keep "a.png" and "b.jpg". StoryPageFragment passes a story with null slots, so it takes the emptying route and gets what it gets today.

Order matters in one respect: paths must be emptied on the cloned items, before the list is assigned to the flow, so collectors never see a half-prepared selection. A test should pin down both cases above, plus null story with null slots, where the current selection is the source and its fillable paths end up empty. An empty slots list is also worth a case, since it is not null and must give an empty selection rather than fall back.

@@ -67,6 +67,10 @@
     private val audioFlow = MutableStateFlow(AudioModel())
     val audioInput: StateFlow<AudioModel> get() = audioFlow
 
+    /** Whether the user fills this slot; a fixed template image is not for filling. */
+    private fun isFillable(item: MediaItem): Boolean =
+        !(item is StoryImage && item.isFixed)
+
     /**
      * Starts a selection. A null story or audio keeps the current one. A null slot list takes the
      * slots of the given story, or of the current selection when no story is given, with the path
@@ -79,15 +83,12 @@
         if (audio != null) {
             audioFlow.value = audio
         }
-        selectedMediaFlow.value = if (slots != null) {
-            StoryImage.cloneItemList(slots)
-        } else {
-            StoryImage.cloneItemList(story?.images ?: selectedMediaFlow.value).onEach {
-                if (!(it is StoryImage && it.isFixed)) {
-                    it.path = ""
-                }
-            }
+        val source: List<MediaItem> = slots ?: story?.images ?: selectedMediaFlow.value
+        val items = StoryImage.cloneItemList(source)
+        if (slots == null) {
+            items.filter { isFillable(it) }.forEach { it.path = "" }
         }
+        selectedMediaFlow.value = items
     }
 
     /** Bumped each time the photo picker goes back. */
